Simplify the methods of Crud3SignatureServiceWrapper that only forward to the collection: attaching the observer, paging in both directions, refresh and dispose. Each spreads a single call over a full block body, so the reader must go through many lines to confirm that nothing else happens there. They should read as plain forwarding at a glance, with signatures, parameter names and behaviour unchanged.

Five methods here do nothing but forward: setObserver, goNext, goPrev, refresh and dispose. Each has a block body holding exactly one statement, a call on the collection that was passed in. setObserver is the longest, with its two parameters on separate lines and then a body for the single call toCollection.setObserver(observer). None of this is wrong, but the layout suggests room for logic that does not exist. A reader checking whether goPrev treats stepSize differently from goNext has to compare two blocks to learn that only the called method differs.

I turn the five into expression bodies. The signature and the call then stand together, and goNext and goPrev become two neighbouring lines whose only real difference is next against prev. I considered a shared private helper that takes the collection and a lambda, but it would add indirection around calls that are already minimal. Merging goNext and goPrev behind a direction parameter is no better, because both are overrides and have to exist separately anyway. Expression bodies remove the repeated scaffolding without adding a new concept.

The one point that needs care is the return type. A block body without a declared type returns Unit and silently drops whatever the call yields, while an expression body takes its type from the call. The overrides therefore compile only if setObserver, next, prev, refresh and dispose on CollectionOfSignViewModel return Unit, or void if the class is Java. That is probably so, since the present code uses none of their results, but it still has to be checked by compiling. I see the stricter form as a small gain: if one of these calls later starts returning a value, the compiler points at the override instead of the value being lost unnoticed.

Behaviour stays the same for every input. With goNext(collection, 20), the present body calls collection.next(20) and returns Unit, and the new one makes the same call with the same argument. With goPrev(collection, 0), both forms call collection.prev(0), because neither inspects stepSize. An exception thrown by the collection passes through in both forms, as there is no handling around the calls. The parameter names observer, toCollection, collection and stepSize also stay, so named arguments keep working. SignatureListFragment constructs the wrapper, and the constructor is not affected.

The comments on these methods remain true. The one above goNext also speaks for goPrev, and it reads more naturally once the two stand next to each other. The warning that a disposed collection must not be paged or refreshed stays directly above dispose. A test should use a mocked collection and pin down that each method makes exactly one matching call, that goNext and goPrev hand over stepSize unchanged, and that setObserver passes on the same observer instance. Such a test holds equally for the present bodies, which makes it a fair guard for this cleanup.

@@ -68,35 +68,23 @@
     /**
      * Attaches the observer to the collection. Events are delivered only after this call.
      */
-    override fun setObserver(
-        observer: Crud3SignatureCollectionObserver,
-        toCollection: CollectionOfSignViewModel
-    ) {
+    override fun setObserver(observer: Crud3SignatureCollectionObserver, toCollection: CollectionOfSignViewModel) =
         toCollection.setObserver(observer)
-    }
 
     /**
      * stepSize is passed through unchanged as the number of items to load forward; goPrev does the
      * same backward.
      */
-    override fun goNext(collection: CollectionOfSignViewModel, stepSize: Long) {
-        collection.next(stepSize)
-    }
+    override fun goNext(collection: CollectionOfSignViewModel, stepSize: Long) = collection.next(stepSize)
 
-    override fun goPrev(collection: CollectionOfSignViewModel, stepSize: Long) {
-        collection.prev(stepSize)
-    }
+    override fun goPrev(collection: CollectionOfSignViewModel, stepSize: Long) = collection.prev(stepSize)
 
-    override fun refresh(collection: CollectionOfSignViewModel) {
-        collection.refresh()
-    }
+    override fun refresh(collection: CollectionOfSignViewModel) = collection.refresh()
 
     /**
      * Releases the collection. It must not be paged or refreshed after this.
      */
-    override fun dispose(collection: CollectionOfSignViewModel) {
-        collection.dispose()
-    }
+    override fun dispose(collection: CollectionOfSignViewModel) = collection.dispose()
 
     /**
      * Unpacks an indexed item so the list component can place it at its position.
